The eye-colour editor writes its JPEG to the gallery, but it never tells the screen that opened it what was saved. Whatever launches it gets no result back, so it cannot show or reuse the new picture and cannot tell a saved session from an abandoned one. After a successful save, the editor should hand the saved image's Uri back as its activity result. A later save should replace it with the newer image. The result should also survive the activity being recreated, for example on rotation. Failed saves and sessions with no save should report nothing.

Today a save runs like this. onSave takes the view's bitmap and starts SaveTask. In the background, saveBitmap writes a file named "wildlife" plus the current milliseconds plus ".jpg", and registers it by calling getContentResolver().insert with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It throws away the Uri that insert returns, then calls notifyChange and returns true. Back on the UI thread, onSaveFinished dismisses the dialog, recycles the bitmap, and shows either an ad or the success toast. Nothing on this path calls setResult. A caller that starts the activity for a result therefore always gets the default: RESULT_CANCELED with no data, even after several good saves. The activity is opened from ObjectPositioningScreen through an explicit Intent. That screen, or any later one, has no way to learn where the picture ended up.

The missing piece is small: keep the Uri that insert already returns, and publish it with setResult. I keep it in a new field, savedImageUri, instead of passing it through the AsyncTask's result type. SaveTask already moves state between its two threads through fields; the bitmap field and the saved flag both work this way. Changing SaveTask to AsyncTask<Void, Void, Uri> would mean rewriting doInBackground, onPostExecute and onSaveFinished just to carry one value. Writing the field in the background and reading it in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute. I still mark the field volatile, because onSaveInstanceState runs on the UI thread and could read it while a save is still running.

The field must be set only on a real success. I assign it right before return true, after insert and notifyChange have both finished. If compress returns false, or anything throws inside the try block, the method returns false and the field keeps whatever it held before. insert can also return null when the provider refuses the row, even though the JPEG is already on disk. In that case I fall back to Uri.fromFile(file), so the caller still gets a usable location for the written file. The file exists at that point because the stream has been flushed and closed.

Publishing happens in onSaveFinished, inside the existing if (saved) branch and before the ad-or-toast choice. It never runs after a failed save, so the "check disk space" toast path sets no result. If an earlier save worked and a later one fails, the earlier Uri stays as the result. That is correct, because that image really is in the gallery. The ad and toast behaviour does not change: the same isAdReady test picks between showAd and the success toast. A small helper, publishSavedImage, builds an Intent with the Uri set as its data and calls setResult(RESULT_OK, ...). Both onSaveFinished and the restore path in onCreate call it, so the two cannot drift apart.

Rotation is the edge case that makes this more than a one-line change. The result set by setResult belongs to the Activity instance. After recreation, the new instance starts with RESULT_CANCELED again. A user who saves, rotates and then presses back would lose the result. So onSaveInstanceState stores savedImageUri as a Parcelable under a private key, since Uri is Parcelable. In onCreate, right after imageUri is read from the intent, a non-null saved Uri is read back and republished. When there is no saved state, or the key is missing, getParcelable returns null and nothing is published. A fresh launch therefore still reports cancelled.

Repeated saves are simple. Each successful save overwrites savedImageUri and calls setResult again, so the launcher receives the most recent image. Each save still writes a new file with a unique timestamped name; only the reported Uri changes.

For example, suppose the user taps save, the JPEG is written as wildlife1700000000000.jpg in the chosen directory, and insert returns a content Uri for the new row. Today, the back button then gives the caller RESULT_CANCELED and null data. With this change, the caller gets RESULT_OK and an Intent whose getData() is that content Uri. Now suppose the disk is full and compress fails. Both before and after, the user sees the disk-space toast. Before and after, the caller sees RESULT_CANCELED, as long as nothing was saved earlier in the session.

Nothing else depends on the new behaviour. EyeBrushSizeListener only holds a reference to the activity. The launching screen builds a plain Intent, and it keeps working whether it reads the result or not. The filename pattern, the save directory search, and the two columns written into ContentValues all stay as they are. I also add one sentence to the class comment, which describes the save flow, so it mentions that the saved image is handed back as the result.

A test should cover these points. After a simulated successful save, the activity's result code is RESULT_OK and the data equals the Uri that insert returned. When insert returns null, the data is a file Uri pointing at the written JPEG. After a failed save with no earlier success, the result is still RESULT_CANCELED. After recreating the activity from a bundle produced by onSaveInstanceState, the restored instance reports the same Uri again without a new save.

The only new import is android.content.Intent. Bundle, Uri and Activity's setResult are already available.

@@ -4,13 +4,16 @@
  * and applies the first eye image, and picks from the shape strip arrive in onIndexSelected. On
  * save, the view's bitmap is parked in the bitmap field. The inner SaveTask then shows a
  * non-cancelable dialog, writes a JPEG through saveBitmap on a background thread, and back on the
- * UI thread dismisses the dialog, recycles that bitmap and shows either an ad or a toast.
+ * UI thread dismisses the dialog, recycles that bitmap and shows either an ad or a toast. After a
+ * successful save the saved image's Uri is handed back as the activity result, and it is kept
+ * across recreation so the result is not lost on rotation.
  */
 package com.km.eyecolorchange;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,6 +51,14 @@
 	 */
 	private Bitmap bitmap = null;
 
+	private static final String STATE_SAVED_IMAGE_URI = "saved_image_uri";
+
+	/**
+	 * Uri of the most recent successful save, returned to the launching screen as the result
+	 * data. It is set on the background thread by saveBitmap and read on the UI thread.
+	 */
+	private volatile Uri savedImageUri = null;
+
 	EyeChangerView eyeChangerView;
 	LinearLayout controlLayout;
 	private VerticalSeekBar brushSizeSeekBar;
@@ -64,6 +75,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_eye_colorchange);
 		imageUri = getIntent().getData();
+		// A save made before the activity was recreated is reported again, because the result
+		// set on the old instance does not carry over.
+		if (savedInstanceState != null) {
+			savedImageUri = savedInstanceState.getParcelable(STATE_SAVED_IMAGE_URI);
+			if (savedImageUri != null)
+				publishSavedImage();
+		}
 		eyeChangerView = (EyeChangerView) findViewById(R.id.eyechangerview);
 		switchToManualButton = (Button) findViewById(R.id.switchToManualMode);
 		brushSizeSeekBar = (VerticalSeekBar) findViewById(R.id.seekBarBrushSize1);
@@ -200,8 +218,11 @@
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.ImageColumns.DATA, file.getPath());
 			values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, file.lastModified());
-			getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			Uri insertedUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			getContentResolver().notifyChange(Uri.parse("file://" + file.getPath()), null);
+			// Recorded only once the save has fully succeeded. If the gallery refused the row, the
+			// file written on disk is reported instead.
+			savedImageUri = insertedUri != null ? insertedUri : Uri.fromFile(file);
 			return true;
 		} catch (Exception e) {
 			Log.v("KM", "Error saving collage", e);
@@ -248,6 +269,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (savedImageUri != null)
+			outState.putParcelable(STATE_SAVED_IMAGE_URI, savedImageUri);
+	}
+
+	/**
+	 * Hands the most recently saved image back to the launching screen as the result data.
+	 */
+	private void publishSavedImage() {
+		Intent result = new Intent();
+		result.setData(savedImageUri);
+		setResult(RESULT_OK, result);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (eyeChangerView != null)
 			eyeChangerView.recycleBitmaps();
@@ -294,6 +331,8 @@
 				bitmap = null;
 			}
 			if (saved){
+				// The newest saved image replaces any earlier one as the result.
+				publishSavedImage();
 				
 				// After a successful save, a ready ad is shown in place of the success toast; the
 				// toast appears only when no ad is ready.
